The preferences helper stores structured data but only half supports it. An object saved through addObject becomes a JSON string, yet nothing reads it back into a typed value, so every caller has to parse it again by hand. Lists have no way to hold objects and no way to be deleted. Saving a shorter list over a longer one leaves the old index entries sitting in the file. Single keys cannot be removed either. The goal is a complete lifecycle for stored values: save, read back typed, replace cleanly, and remove.

The class wraps one private SharedPreferences file behind a lazily created singleton. It keeps a single Editor and commits after every write. For plain values it is fairly complete, with a put and a get for String, boolean, long, float, int and string sets. Structured values are the weak spot. addObject serializes any object with Gson, or stores an empty string for null. There is no counterpart that turns that JSON back into the type it came from, so each caller has to pull the raw string through getStringData and run its own Gson call. That repeats the same parsing and null handling in every place that reads an object.

Lists are stored as a count under the key itself plus one string per index under key + i. addListData writes the new count and the new index keys, and getListData reads as many index keys as the count says. Nothing ever removes index keys beyond the new size. Saving ["a","b"] under "tags" gives tags=2, tags0="a" and tags1="b". Saving ["c"] afterwards gives tags=1 and tags0="c", but tags1="b" stays in the file for good. getListData hides this because the count drives its loop, so reads are correct. Still, the preferences file gains orphans that nothing can clean up short of clear(), which wipes everything. The remove call inside the loop is also redundant, because putString on the same key replaces the value anyway. It does nothing about the keys that matter.

There is also no way to remove a list as a whole, nor a single key. Removing a list by hand means knowing the key + i layout, which is exactly what the class is supposed to hide. Lists can only hold strings, so a list of objects forces the caller to serialize each element by hand before calling addListData.

I want to close all of these in the class itself and keep everything already stored readable.

To read objects back, I am adding two getObject overloads. One takes a Class<T> for ordinary types. The other takes a java.lang.reflect.Type for generic types such as a list or map of objects, which a plain class literal cannot express. Both go through getStringData(key), so a missing key yields "", the same value addObject writes for a null object. A private parseJson helper treats null or empty JSON as null. It catches JsonSyntaxException so a value that is not valid JSON also reads as null instead of crashing the caller. Returning null for "nothing usable here" matches the pattern the class already follows for string sets, where getStringSetData defaults to null. I am extending the comment in getStringData that lists the fixed defaults so it also mentions objects. When a Class literal is passed, Java resolves the call to the Class overload because Class<T> is more specific than Type, so the overloads do not clash.

For lists of objects I am building on the existing string-list format rather than inventing a new one. addObjectListData converts each element to JSON, storing "" for a null element just as addObject does for a null value, and then hands the strings to addListData. getObjectListData reads the strings through getListData and parses each through the same helper. The count key and the index layout stay exactly as they are, so a list written by addObjectListData is still a valid string list for getListData, and the reverse also holds. I could have stored a whole object list as one JSON array through addObject and getObject with a Type, and the Type overload already allows that. The per-index form keeps this class's own list convention, though, and lets existing string lists and object lists share one cleanup path.

The stale-key fix lives in addListData. Before writing, it reads the previously stored count. After writing the new index keys, it removes every index from the new size up to the old count. In the example above, saving ["c"] over ["a","b"] now sets tags=1, writes tags0="c" and removes tags1 in the same commit, so the file holds only what the list holds. Saving a longer list over a shorter one runs the cleanup loop zero times, so that case behaves as before. The count written and the values written are unchanged. Only keys that getListData would never read are dropped. I am extending the example comment above the loop to state this.

Reading the old count brings one edge case. share.getInt throws ClassCastException if the key currently holds a non-int, for instance if the same key was once used with addStringData. Today addListData never reads the key, so it would happily overwrite it. To keep that working, I read the old count through a small private getStoredListSize helper that treats a ClassCastException as a count of zero. Overwriting still works in that case, and only the cleanup is skipped, which is correct because there was no list there. getListData itself keeps its direct getInt call, because changing its behaviour is not part of this work.

removeListData uses the same helper. It removes the count key and every index key below the stored count in one commit. For a list that was never stored, the size is 0, so only the bare key is removed, and removing a missing key is harmless. Index keys orphaned by earlier versions of addListData, beyond the stored count, are not found by this. Later saves stop creating new ones, and clear() still removes everything. I am not scanning all keys for prefix matches, because "tags" as a prefix would also match an unrelated "tags10" key, and guessing at ownership is worse than leaving a rare orphan.

removeData removes a single key and commits, sitting next to clear(). It uses the shared editor the same way every other write does. Since every method commits at once, no half-finished edits from another call are left pending on the shared editor, unless two threads interleave, which is already true of the existing methods and not something this change alters.

The imports change accordingly: com.google.gson.JsonSyntaxException joins the Gson import, and java.lang.reflect.Type joins the java imports. Both come from libraries the file already uses or from the standard library. I am also updating the header comment, which describes objects as Gson strings and lists as a count plus index keys. It now also says that these can be read back as typed values and that shrinking or removing a list drops its unused index keys.

Nothing existing changes its signature or result. init, the constructor and all current getters and adders keep their names and return values, so the singleton assignment in App and the static field in Constants compile and behave as before. The storage format stays the same, so data already on devices reads exactly as it did.

Tests should cover several cases. An object saved with addObject should round-trip through getObject with its class. A missing key, a key saved with a null object, and a key holding non-JSON text should each give null. A List<SomeType> saved with addObject should come back through the Type overload. For lists, saving three entries and then one should leave contains(key + "1") and contains(key + "2") false while getListData returns the single element. Saving a list over a key that held a string should not throw. removeListData should leave no count key or index keys behind. addObjectListData with a null element should read back a null at that position through getObjectListData.

@@ -3,6 +3,8 @@
  * process-wide instance. One Editor is created in the constructor and reused by every write, and
  * each add method commits synchronously, so the value is on disk when the call returns. Objects
  * are stored as Gson JSON strings, and lists are spread over a count key plus one key per index.
+ * Stored objects and lists of objects can be read back as typed values, and saving a shorter list
+ * or removing a list drops the index keys it no longer uses.
  */
 package com.obneno.kaoba.util;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +55,12 @@
         edit.commit();
     }
 
+    // 删除单个key
+    public void removeData(String key) {
+        edit.remove(key);
+        edit.commit();
+    }
+
     // 添加String方法
     public void addStringData(String key, String value) {
         edit.putString(key, value);
@@ -60,7 +70,7 @@
     // 获取String方法
     public String getStringData(String key) {
         // Getters fall back to fixed defaults for missing keys: "" for String, false for Boolean,
-        // 0 for Long and Float, -1 for Int, and null for string sets.
+        // 0 for Long and Float, -1 for Int, and null for string sets and objects.
         String nameString = share.getString(key, "");
         return nameString;
     }
@@ -149,6 +159,28 @@
         }
     }
 
+    // 获取Object方法
+    public <T> T getObject(String key, Class<T> clazz) {
+        return parseJson(getStringData(key), clazz);
+    }
+
+    // 获取Object方法（泛型类型，如List<User>）
+    public <T> T getObject(String key, Type type) {
+        return parseJson(getStringData(key), type);
+    }
+
+    // JSON为空或无法解析时返回null
+    private <T> T parseJson(String json, Type type) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * 描述：保存List
      *
@@ -157,13 +189,18 @@
      */
     public void addListData(String key, List<String> datas) {
         // Example: key "tags" with ["a","b"] stores tags=2, tags0="a" and tags1="b"; getListData
-        // reads back only as many index keys as the stored count says.
+        // reads back only as many index keys as the stored count says. Saving a shorter list
+        // afterwards, say ["c"], sets tags=1 and also removes the leftover tags1.
+        int oldSize = getStoredListSize(key);
         int size = datas.size();
         edit.putInt(key, size);
 
         for (int i = 0; i < datas.size(); i++) {
             edit.remove(key + i);
             edit.putString(key + i, datas.get(i));
+        }
+        for (int i = size; i < oldSize; i++) {
+            edit.remove(key + i);
         }
         edit.commit();
     }
@@ -186,5 +223,60 @@
         return datas;
     }
 
+    /**
+     * 描述：保存对象List，每个元素以Gson JSON字符串按下标存储
+     *
+     * @param key   the tag
+     * @param datas the datas
+     */
+    public void addObjectListData(String key, List<?> datas) {
+        // A null element is stored as an empty string, the same way addObject stores a null object.
+        List<String> jsons = new ArrayList<String>();
+        Gson mGson = new Gson();
+        for (Object data : datas) {
+            jsons.add(data == null ? "" : mGson.toJson(data));
+        }
+        addListData(key, jsons);
+    }
+
+    /**
+     * 描述：获取对象List，空或无法解析的元素为null
+     *
+     * @param key   the tag
+     * @param clazz the element class
+     * @return the list
+     */
+    public <T> List<T> getObjectListData(String key, Class<T> clazz) {
+        List<T> datas = new ArrayList<T>();
+        for (String json : getListData(key)) {
+            T data = parseJson(json, clazz);
+            datas.add(data);
+        }
+        return datas;
+    }
+
+    /**
+     * 描述：删除List，包括长度key和所有下标key
+     *
+     * @param key the tag
+     */
+    public void removeListData(String key) {
+        int size = getStoredListSize(key);
+        edit.remove(key);
+        for (int i = 0; i < size; i++) {
+            edit.remove(key + i);
+        }
+        edit.commit();
+    }
+
+    // 读取已保存的List长度，不是int时按0处理
+    private int getStoredListSize(String key) {
+        try {
+            return share.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
 
 }
